The route to a hotspot on the wifi map is fixed to wherever the user stood when it was requested. As the user walks or drives along it, the line and the distance shown never change. If no position was known when the route was asked for, a toast appears and no route is ever drawn. The route should follow the user. Once they have moved well away from its start, it should be fetched again from their current position, without flooding the directions service, and not when they are already next to the hotspot. A route that was waiting for a first position fix should appear once that fix arrives. An answer to an older or abandoned route request must never replace a newer route or bring back a route the user has left with back.

Today calculateRoute reads mLocation once, sends it with the selected hotspot's coordinates to the directions service, and draws whatever comes back into mPolyLine. After that nothing ties the route to the user's movement. Fixes keep arriving through onLocationChanged, which stores them in mLocation and may recentre the camera. The route, though, is only requested again when the walking/driving radio group changes or when the map button is tapped again. Someone who follows the line soon sees a line that starts far behind them, and the distance snackbar keeps showing the length of the original trip.

There is a second gap in the same flow. If showNavigation runs before any fix is known, calculateRoute toasts wifimap_location_unavailable and returns. mSelectedHotspot stays set and the mode selector is visible, but no later fix ever calls calculateRoute. The user has to tap the button again after the location comes in.

The natural hook is onLocationChanged, because every fix already passes through it: the fused callback forwards getLastLocation of each batch, and the cached fix from getLastLocation is fed in too. Duplicate coordinates return early at the top, so I only have to decide, for each genuinely new fix, whether the route needs to be requested again. I put that decision in a small helper, maybeRecalculateRoute. It is called at the end of onLocationChanged, after the follow block, so that the camera handling stays exactly as it is.

The helper needs to know where the current route started. mLocation is not enough, because it is overwritten on every new fix. So calculateRoute records the origin it actually sent in a new mRouteOrigin field, together with a timestamp in mLastRouteRequestTimestamp. The helper bails out when there is no selected hotspot or no location. When an origin exists, it requires two things: at least ROUTE_RECALCULATION_INTERVAL_MS (30 seconds) since the last request, and at least ROUTE_RECALCULATION_DISTANCE (50 metres) between mLocation and mRouteOrigin, measured with Location.distanceTo. Only then does it call calculateRoute. A missing origin with a selected hotspot means exactly the toast case, where a route was wanted but no fix existed. In that case the helper calls calculateRoute straight away, and the pending route appears with the first fix.

Why distance and time together rather than either alone? The location request already uses setSmallestDisplacement of 5 metres and a 5 second interval. A distance threshold alone would still fire every time a fast driver crosses 50 metres, which can be every couple of seconds. A time threshold alone would keep requesting routes for a user who stands still while GPS jitter produces slightly different coordinates. Requiring both keeps the number of directions calls low. I considered reusing LOCATION_UPDATE_DISTANCE_INTERVAL, but 5 metres is far too fine for rerouting, so the two new constants stand next to the existing ones, with their own comments.

I also skip the request when the user is within the same 50 metres of the hotspot itself, computed with Location.distanceBetween on the hotspot's latitude and longitude. Once the user has essentially arrived, a new route adds nothing and only spends a request.

Some examples. Say a route is requested at time 0 from point A. At 40 seconds the user is 30 metres from A: distanceTo gives 30, which is under 50, so nothing happens, just as today. At 70 seconds they are 80 metres from A and 400 metres from the hotspot: both thresholds pass, calculateRoute sends the current mLocation, the origin and timestamp move to the new point, and the old line and distance snackbar are replaced by the callback's clearPolyLine. Under the present code, the same 70 second fix only updates mLocation and the line stays anchored at A. Now take a user who tapped the map button with no fix: today they get the toast and nothing more. With the change, the first fix finds mRouteOrigin null and requests the route at once.

Rerouting makes overlapping requests much more likely. A radio change and an automatic reroute can both be in flight, and nothing guarantees their answers come back in order. The callback unconditionally calls clearPolyLine and draws its path, so a late answer to an older request would overwrite the newer route. The same is already possible today if the user presses back while a radio-triggered request is pending. To handle this I tag each request with an incrementing mRouteRequestId, captured as a final local before the getDirections call. The callback returns immediately if its id is no longer the current one. onBackPressed also bumps the id when it leaves navigation, so an answer still on its way cannot redraw a route the user just dismissed. It also clears mRouteOrigin next to mSelectedHotspot, so the helper has nothing to follow afterwards.

The helper also relies on the reset of mSelectedHotspot: with it null, maybeRecalculateRoute returns at its first check. The comment above onBackPressed gains a clause about dropping pending answers, since it lists what leaving navigation does. The toast branch in calculateRoute gets a comment saying that the first fix will request the route, because that is now true. The header comment of the file gets one sentence about the route following the user.

A few edge cases need to be checked. calculateRoute also makes the mode selector visible, but during rerouting it is already visible, so calling it from onLocationChanged changes nothing on screen there. It still returns early when mSelectedHotspot is null, and in that case the origin is not touched. If a directions request never answers, the origin and timestamp were still recorded, so the next qualifying fix tries again after the interval rather than hammering the service. Location updates stop in onPause and onDeselected, so rerouting cannot run while the fragment is in the background.

The follow block's mGoogleMap.clear() does not conflict with rerouting. showNetworksOnMap rebuilds the line from mPolyLine, and a rerouted answer removes that line through clearPolyLine before adding its own. Polyline.remove on an overlay that clear already took away is harmless.

Existing behaviour stays as it is in the places this change touches. The duplicate-coordinate early return in onLocationChanged comes before the new call, so repeated identical fixes never trigger anything. The follow block still runs only when mShouldFollowPosition and mSelected are both true, while rerouting does not depend on follow mode: a user who has panned away still gets a route that starts where they are. The radio group still calls calculateRoute, and with the request id a quick walking-driving-walking toggle now shows only the last answer.

A test should pin down several things. A fix closer than 50 metres to the route origin, or arriving before 30 seconds have passed, sends no new request. A fix that passes both thresholds sends one request with the new position as origin. A fix within 50 metres of the hotspot sends none. After the toast case, the first fix requests the route. An answer carrying an older request id, or arriving after onBackPressed, leaves mPolyLine untouched.

@@ -5,7 +5,9 @@
  * onCameraIdle enforces a minimum zoom and then asks the WifiMapProvider to fetch the visible
  * region. The provider reports download progress, processing and finally a hotspot array, which is
  * drawn as markers. Tapping a marker fills the bottom sheet, from which a route is requested and
- * kept in mPolyLine. Status snackbars are arbitrated through SnackBarState priorities.
+ * kept in mPolyLine. While a route is shown, a fix far enough from where the route started
+ * requests it again from the new position. Status snackbars are arbitrated through SnackBarState
+ * priorities.
  */
 package cz.dorvezo.softphone.wifimap;
 
@@ -103,6 +105,16 @@
      */
     public static final long LOCATION_UPDATE_TIME_INTERVAL_MS = 5 * 1000; // 5 seconds
     public static final long COUNTRY_CODE_UPDATE_INTERVAL_MS = 2 * 60 * 1000; // 2 minutes
+    /**
+     * Distance in metres the user has to move away from the origin of the shown route before it is
+     * requested again. No new route is requested once the user is this close to the hotspot.
+     */
+    public static final float ROUTE_RECALCULATION_DISTANCE = 50;
+    /**
+     * Minimum time between two automatic route requests, so a fast moving user does not request a
+     * new route on every fix.
+     */
+    public static final long ROUTE_RECALCULATION_INTERVAL_MS = 30 * 1000; // 30 seconds
     private static final Log LOG = new Log(WifiMapFragment.class);
     private GoogleMap mGoogleMap;
     private FloatingActionButton mFab;
@@ -161,6 +173,17 @@
      * Destination of the current route; set by showNavigation and cleared on back.
      */
     private Hotspot mSelectedHotspot;
+    /**
+     * Position sent as the origin of the last route request; null while no route has been
+     * requested for mSelectedHotspot.
+     */
+    private Location mRouteOrigin;
+    private long mLastRouteRequestTimestamp = 0;
+    /**
+     * Incremented for every route request and when navigation ends, so an answer to an older
+     * request is dropped.
+     */
+    private int mRouteRequestId = 0;
 
     /**
      * Current route line. GoogleMap.clear removes every overlay, so showNetworksOnMap rebuilds the
@@ -389,6 +412,10 @@
 
             onCameraIdle();
         }
+
+        // A shown route follows the user: moving far enough from where it started requests it
+        // again from the new position.
+        maybeRecalculateRoute();
     }
 
     /**
@@ -830,6 +857,30 @@
         stopLocationUpdates();
     }
 
+    private void maybeRecalculateRoute() {
+        if (mSelectedHotspot == null || mLocation == null) {
+            return;
+        }
+        // Without an origin the route was wanted before any fix was known, so it is requested
+        // right away.
+        if (mRouteOrigin != null) {
+            if (System.currentTimeMillis() - mLastRouteRequestTimestamp < ROUTE_RECALCULATION_INTERVAL_MS) {
+                return;
+            }
+            if (mLocation.distanceTo(mRouteOrigin) < ROUTE_RECALCULATION_DISTANCE) {
+                return;
+            }
+            float[] distanceToHotspot = new float[1];
+            Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                    mSelectedHotspot.latitude, mSelectedHotspot.longitude, distanceToHotspot);
+            // The user has practically arrived, a new route would add nothing.
+            if (distanceToHotspot[0] < ROUTE_RECALCULATION_DISTANCE) {
+                return;
+            }
+        }
+        calculateRoute();
+    }
+
     private void calculateRoute() {
         // The mode selector becomes visible even when the method then returns early for lack of a
         // hotspot or location.
@@ -838,9 +889,15 @@
             return;
         }
         if (mLocation == null) {
+            // No origin is recorded, so the first fix that arrives requests the route.
             AndroidUtil.toast(true, R.string.wifimap_location_unavailable);
             return;
         }
+        // Remembers where this route starts so later fixes can tell how far the user has moved,
+        // and tags the request so an answer to an older one is ignored.
+        mRouteOrigin = mLocation;
+        mLastRouteRequestTimestamp = System.currentTimeMillis();
+        final int requestId = ++mRouteRequestId;
         String method;
         if (mDrivingRadioButton.isChecked()) {
             method = "driving";
@@ -854,6 +911,10 @@
                 method,
                 getString(R.string.google_map_key),
                 (DirectionApiResult result) -> {
+                    // A newer request, or leaving navigation, supersedes this answer.
+                    if (requestId != mRouteRequestId) {
+                        return;
+                    }
                     // Any earlier route and its distance snackbar are removed before the new one
                     // is drawn, even when the new result yields no points.
                     clearPolyLine();
@@ -920,11 +981,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first leaves navigation mode: it removes the route, forgets the destination and
-        // hides the mode selector. Returning false lets the caller handle back normally.
+        // Back first leaves navigation mode: it removes the route, forgets the destination, drops
+        // any route answer still on its way and hides the mode selector. Returning false lets the
+        // caller handle back normally.
         if (mPolyLine != null) {
             clearPolyLine();
             mSelectedHotspot = null;
+            mRouteOrigin = null;
+            mRouteRequestId++;
             mNavigationModeLayout.setVisibility(View.GONE);
             return true;
         }
